The list query result carries its paging values (page number, page size, total and page count) only as text, and nothing tells a caller whether another page follows. Every screen that loads further pages has to parse and compare these values itself, and comparing them as text puts page 10 before page 9.

The result should report its paging position as numbers, say whether a next page exists, and give that page's number ready to send. If the page count is missing, work it out from total and page size. Missing or unreadable values must mean "unknown" and no next page, never an exception. Existing accessors and stored values stay as they are.

The entity describes one page of a query, yet it cannot answer the one question a paged list always raises: is there more to load, and which page comes next? The values needed for that are all here, but pageNum, pageSize, total and pages are plain strings with plain getters and setters. The header comment even passes the work on, saying that callers must parse these before doing arithmetic.

That is awkward because the wrong way looks so natural. With pageNum "9" and pages "10", a text comparison such as pageNum.compareTo(pages) comes out positive, because '9' sorts after '1', so a caller would decide that page 9 lies beyond the last page and stop loading. Adding one to the getter's result is no better: "9" + 1 gives "91". The comment on pageNum already warns about the sorting trap, which suggests the class is the right place to close it once for everyone.

So I want the entity to offer three numeric readings, currentPage, totalRows and pageCount, and two answers built on them, hasNextPage and nextPageNum. For the pair "9" and "10", hasNextPage compares 9 with 10 as integers and returns true, and nextPageNum returns "10".

The obvious alternative is to retype the four fields as int. I reject it because getPageNum, setPageNum and the others are public and take or return String, so every caller would have to follow. It would also alter what the object writes when serialized, and a reply carrying blank text for one of the values might then fail while being read. Leaving the fields alone and reading numbers from them on request costs a small parse per call, which is nothing for a handful of short strings.

I also choose not to give the new methods names starting with get or is. An entity like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every such method as a property. A getNextPageNum could then turn up as an extra field in outgoing data. Names like currentPage and hasNextPage avoid that without needing any annotation.

The page count deserves more than a straight parse. When pages is readable it is used as it stands, since the server's own figure should win. When it is missing or unreadable, total and pageSize hold enough to derive it. With total "45", pageSize "20" and no pages, 45 / 20 is 2 with 5 left over, so pageCount returns 3; on page "2" there is a next page and its number is "3". With total "40" the division is exact, the count is 2, and page "2" is the last. I write the rounding as quotient plus remainder check instead of adding size minus one first, because that sum could overflow for very large totals.

A page size of zero must not reach the division. pageCount therefore returns -1 when pageSize reads as zero or is unknown, and likewise when the total is unknown. I use -1 as the unknown mark because no real count can be negative, and because zero has its own meaning: an empty result legitimately has total "0" and no pages.

All parsing goes through one private helper, parseCount. It maps null, text that is no integer, values too large for an int and negative numbers to -1, and it trims surrounding spaces first. Throwing would be harsher than the class is today, where any text is accepted by the setters without complaint, and a list screen should not crash because one paging value came back blank. The cost is that a bad value looks the same as an absent one, which is acceptable since the raw text remains available from the existing getters.

hasNextPage asks for a current page of at least 1 that is smaller than the page count. An unknown page number gives -1 and fails the first test; an unknown page count gives -1 and fails the second. The lower bound also excludes page "0", which in a numbering that starts at 1 is no real position. I assume numbering starts at 1 because pages is a count and the last page should carry that same number; this is probably how the server counts, but it should be checked. Erring toward "no next page" is the safer side, since the opposite could leave a list requesting pages forever.

nextPageNum returns a String because that is the form setPageNum takes and pageNum holds, so the result can go straight into the next request. When nothing follows it returns null, which callers of these getters already have to expect for values never set. Because the current page is strictly below an int count whenever a next page exists, adding one cannot overflow.

Serialization needs a thought too. The detail screen reads an Item from an intent extra, and writing an Item takes its owning entity along. I add no field, so the data written for both objects is the same set of values. If the class relies on a derived serial version, new public methods do shift it, which matters only for streams kept across an app update; intent extras are short-lived, so that is probably harmless, but it should be checked that nobody writes this entity to disk. The two comments that send callers off to parse for themselves also have to change, or they would hide the new methods.

A test should pin down the "9" of "10" case, the last page with pageNum "10" and pages "10", and the derived count for totals of 45, 40 and 0 with a page size of 20. It should also cover a page size of "0", null and non-numeric text in each value, and a readable pages that disagrees with total, where pages must win. Finally it should confirm that getPageNum still returns exactly the text that was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list query as serializable data: four paging values and a list of Item rows,
  * where each Item is a flat set of string fields reached through getters and setters. Every field
- * is a String, including page number, page size, total and page count, so callers must parse these
- * before doing arithmetic. Both classes implement Serializable. Because Item is a non-static inner
+ * is a String, including page number, page size, total and page count; currentPage, totalRows and
+ * pageCount read the paging values as numbers, and hasNextPage and nextPageNum tell whether and
+ * where the query goes on. Both classes implement Serializable. Because Item is a non-static inner
  * class, serializing an Item also writes the RemoteMeterCBListEntity that owns it, through the
  * hidden outer reference.
  */
@@ -19,8 +20,8 @@
 public class RemoteMeterCBListEntity implements Serializable {
 
     /**
-     * Kept as text: a page number of "20" must be parsed before use. Compared as strings, "10"
-     * sorts before "9".
+     * Kept as text. Compared as strings, "10" sorts before "9", so use currentPage for arithmetic
+     * and hasNextPage to find out whether more pages follow.
      */
     private String pageNum;
     private String pageSize;
@@ -40,6 +41,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The number of the page held here, or -1 when pageNum is missing or unreadable.
+     */
+    public int currentPage() {
+        return parseCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -56,6 +64,13 @@
         this.total = total;
     }
 
+    /**
+     * The number of rows in the whole result, or -1 when total is missing or unreadable.
+     */
+    public int totalRows() {
+        return parseCount(total);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -64,6 +79,23 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages in the whole result. When pages is missing or unreadable, the count is
+     * worked out from total and pageSize; -1 means that this is not possible either.
+     */
+    public int pageCount() {
+        int count = parseCount(pages);
+        if (count >= 0) {
+            return count;
+        }
+        int rows = totalRows();
+        int size = parseCount(pageSize);
+        if (rows < 0 || size <= 0) {
+            return -1;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -74,6 +106,38 @@
      */
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * True when a page follows this one. Pages count from 1; an unknown page number or page count
+     * gives false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPage();
+        return current >= 1 && current < pageCount();
+    }
+
+    /**
+     * The number of the following page as text, the form setPageNum takes, or null when there is
+     * no next page.
+     */
+    public String nextPageNum() {
+        return hasNextPage() ? String.valueOf(currentPage() + 1) : null;
+    }
+
+    /**
+     * Reads a paging value as a whole number. Returns -1 for null, for text that is not an int and
+     * for negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
